Large binary FBX files are not read correctly. In versions before 7500, a record that ends more than 2 GiB into the file is turned away as invalid, although its 32-bit offset can describe positions up to 4 GiB. In any version, a large uncompressed array can make the reader skip the wrong distance, even backwards, so everything after it is misread. String, raw and compressed array lengths above 2 GiB go wrong in the same way. Such files should be walked correctly from record to record, and smaller files must read exactly as they do now.

The reader's job is to walk the file by sizes that the file itself declares. Each record header carries an end offset, a property count and a property list length, and each variable-sized property carries its own length. If any of these comes out wrong, the position is wrong, and from then on every byte is interpreted as something it is not. So I care less about any single value than about every size and offset arriving in the arithmetic with its true magnitude.

Today that fails in two related ways. The first is signedness. For versions below 7500, readNode takes endOffset, propertyCount and propertyListLength from readInt32 and stores them in long variables. The widening preserves the sign, so a field with its top bit set becomes a negative long. These fields are offsets, counts and lengths, for which a negative reading has no meaning. The sensible interpretation is unsigned, which reaches just under 4 GiB.

The second is width. For an uncompressed array, the payload size is computed as 4 * length or 8 * length with length declared as an int. Both operands are ints, so the multiplication happens in 32 bits and wraps before the result is assigned. This does not depend on the version, so even a file whose record headers use 64-bit fields is exposed. Eight-byte elements overflow from 268,435,456 elements upwards, and four-byte elements from 536,870,912. Both counts still fit comfortably in an int.

Take the header case with numbers. Suppose a version 7400 record ends at 2,200,000,000, the stream stands at 2,199,999,100 after the name, and the record has one property in a 40-byte list. Today the end offset is read as -2,094,967,296. The check compares 40 with that value minus the position, which is -4,294,966,396, so the list looks longer than the room left and the record is rejected. Read as unsigned, the room left is 900 bytes, 40 is not greater than 900, and the record passes.

That failure reaches further than the tail of the file. A record that holds children ends after all of them, so one large container that starts early but finishes beyond 2 GiB is refused as soon as its header is read. None of its contents is visited, including the parts that lie well below the limit. In practice that probably means that such a file cannot be opened at all.

Now the array case. A 'd' array of 300,000,000 uncompressed elements occupies 2,400,000,000 bytes. Today the int product is -1,894,967,296, and since readPropertyHeader seeks relative to the current position, the reader moves backwards. With 600,000,000 elements the true size is 4,800,000,000, but the product wraps to 505,032,704, so the reader moves forward and stops in the middle of the element data. That second case worries me more, because nothing about the number looks suspicious. With the product formed in long, both skips are exact.

The cure for signedness is to mask the int with 0xFFFFFFFFL at the moment it is read. I want that in one small method rather than repeated at each call, because the mask is easy to forget and easy to write wrongly: with an int literal of the same digits it would do nothing at all. The header fields then get a second small method that picks between the 64-bit and the 32-bit form by version, which also keeps the 7500 threshold in one place instead of three.

For the array product, the narrowest repair would be to write 4L and 8L in the existing inner switch. That fixes the multiplication but leaves the count itself signed, and it keeps three separate assignments that must each stay right. I prefer a method that returns the element size for a type code, with a single multiplication of a long count by that size. The largest possible product, 4,294,967,295 times 8, is nowhere near the limit of a long, so no further check is needed for overflow.

The element sizes themselves must not move. 'd' and 'l' are eight bytes, 'f' and 'i' are four, and 'b' and 'c' are one. The present code remarks that 'b' arrays count one byte per element, like 'c', and that remark is worth keeping because the choice is not obvious. Only the six array codes lead to this computation, so letting the last two fall under the default of the new switch loses nothing. Unknown codes are still handled by the default branch of the outer switch.

The remaining lengths follow the same rule. The compressed length of an array and the byte length before an 'R' or 'S' payload are used directly as the skip distance, so a top bit there also turns a forward skip into a backward one. I read them through the same unsigned method. The encoding field stays a plain int, because it is a selector compared with 0 and 1, not a size. The order of the three array header reads must stay as it is, since each one consumes four bytes.

The validity check in readNode keeps its conditions. In older versions a count with the top bit set is refused today for being negative; it will instead be refused for exceeding Integer.MAX_VALUE, so the outcome is the same. The negative test still matters for the 64-bit form, which remains signed, and the comment above the check should say so. The terminator test is unaffected too, because an end offset of 0 is 0 under either reading.

There is one consequence for damaged files. A string length whose four bytes are all 0xFF is -1 today and moves the reader back one byte; it will become 4,294,967,295 and move the reader far forward, probably past the end. Neither result is useful data, but the second is what the file actually declares. I would still check how the stream behaves when it is read beyond its end, since that decides how the failure shows itself.

There are limits to what this achieves. The header pass only notes where a property sits, and its value is read later through PropertyList. A Java array cannot hold more than about two billion elements, so a property above that can be skipped correctly but probably not materialised. That is acceptable: the rest of the tree remains readable. I should also confirm that the stream and FbxProperty carry positions as long throughout. FbxPropertyDecoderFactory simply constructs an FbxReader from a stream, and nothing about that call needs to change.

Tests should use a synthetic stream that reports large positions without storing gigabytes. One should present a version 7400 record ending past 2,147,483,647 and expect its node to be returned. Another should present 'd' arrays of 300,000,000 and 600,000,000 elements and assert the position after each skip. A string length with its top bit set should be seen to move forward. Finally, a small file with every array type, in versions on both sides of 7500, should yield the same tree as before, which guards the element sizes and the read order.

@@ -4,6 +4,9 @@
  * record, and readNode recurses into child records. Property values are not read here:
  * readPropertyHeader records each property's offset and skips its payload, and the values are read
  * later through PropertyList on the same reader.
+ *
+ * The 32-bit sizes, counts and offsets in the stream are unsigned. They are widened to long before
+ * any arithmetic, so that records and payloads beyond 2 GiB are still walked correctly.
  */
 package com.belvovio.viewer.internal.fbx.reader;
 
@@ -54,10 +57,53 @@
     }
 
     /**
+     * Returns the size in bytes of one element of an uncompressed array with the given type code.
+     * Here 'b' arrays count one byte per element, like 'c'.
+     */
+    private static int arrayElementSize(char typeCode)
+    {
+        switch (typeCode)
+        {
+            case 'd':
+            case 'l':
+                return 8;
+            case 'f':
+            case 'i':
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Reads a 32-bit size, count or offset. The stored value is unsigned, so the result lies
+     * between 0 and 4294967295 and is never negative.
+     */
+    private long readUnsignedInt32()
+    {
+        return this.reader.readInt32() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads one offset, count or length of a record header: 64 bits wide from version 7500 on,
+     * unsigned 32 bits wide before that.
+     */
+    private long readHeaderField(int version)
+    {
+        if (version >= 7500)
+        {
+            return this.reader.readInt64();
+        }
+
+        return this.readUnsignedInt32();
+    }
+
+    /**
      * Expects the stream at a type code. Works out how many payload bytes follow, seeks past them
      * relative to the current position and returns a cursor at the code. For example, an
      * uncompressed 'd' array of 5 elements skips 40 bytes; a compressed one skips the stored
-     * compressed length instead.
+     * compressed length instead. The skip is never negative, and it may exceed the range of an
+     * int: 300000000 uncompressed 'd' elements skip 2400000000 bytes.
      */
     private FbxProperty readPropertyHeader()
     {
@@ -89,28 +135,14 @@
             case 'l':
                 // These three ints belong to the array header, so the skip that follows covers
                 // only the element data.
-                int length = this.reader.readInt32();
+                long length = this.readUnsignedInt32();
                 int encoding = this.reader.readInt32();
-                int compressedLength = this.reader.readInt32();
+                long compressedLength = this.readUnsignedInt32();
 
                 if (encoding == 0)
                 {
-                    switch (typeCode)
-                    {
-                        case 'f':
-                        case 'i':
-                            propertyLength = 4 * length;
-                            break;
-                        case 'd':
-                        case 'l':
-                            propertyLength = 8 * length;
-                            break;
-                        // Here 'b' arrays count one byte per element, like 'c'.
-                        case 'b':
-                        case 'c':
-                            propertyLength = length;
-                            break;
-                    }
+                    // The count is a long, so the product cannot wrap.
+                    propertyLength = length * FbxReader.arrayElementSize(typeCode);
                 }
                 else if (encoding == 1)
                 {
@@ -122,10 +154,10 @@
                 }
 
                 break;
-            // Raw and string payloads are preceded by their byte length.
+            // Raw and string payloads are preceded by their unsigned byte length.
             case 'R':
             case 'S':
-                propertyLength = this.reader.readInt32();
+                propertyLength = this.readUnsignedInt32();
                 break;
             default:
                 throw new FbxImageException(Strings.format("", new Object[]{Character.valueOf(typeCode)}));
@@ -138,24 +170,24 @@
     /**
      * Fills node[0] and returns true for a real record. At a record whose end offset is 0 it
      * returns false with node[0] null, which ends the current sibling list. Version 7500 and later
-     * use 64-bit header fields; earlier versions use 32-bit ones. The name length is one unsigned
-     * byte.
+     * use 64-bit header fields; earlier versions use unsigned 32-bit ones, so their records may end
+     * anywhere in the first 4 GiB of the file. The name length is one unsigned byte.
      */
     private boolean readNode(int version, PropertyNode[] node)
     {
         node[0] = null;
 
-        long endOffset = version >= 7500 ? this.reader.readInt64() : this.reader.readInt32();
-        long propertyCount = version >= 7500 ? this.reader.readInt64() : this.reader.readInt32();
-        long propertyListLength = version >= 7500 ? this.reader.readInt64() : this.reader.readInt32();
+        long endOffset = this.readHeaderField(version);
+        long propertyCount = this.readHeaderField(version);
+        long propertyListLength = this.readHeaderField(version);
         byte nameLength = this.reader.readByte();
         String name = this.reader.readString(nameLength & 0xFF);
         if (endOffset == 0)
             return false;
 
-        // Rejects a count that is negative or too big for an int, more properties than bytes in
-        // the list (each needs at least its type code), and a list longer than the bytes left
-        // before endOffset.
+        // Rejects a count that is negative (possible only in a 64-bit field) or too big for an
+        // int, more properties than bytes in the list (each needs at least its type code), and a
+        // list longer than the bytes left before endOffset.
         if (propertyCount < 0 || propertyCount > Integer.MAX_VALUE || propertyCount > propertyListLength
                 || propertyListLength > endOffset - this.reader.getStream().getPosition())
         {
